The convolution behind the unsharp mask does every piece of per-channel work three times over. It keeps separate red, green and blue arrays, repeats the multiply-and-add, the divide and the clamp for each one, and rebuilds all nine neighbour indices by hand for every interior pixel. Any future fix to how one channel is handled has to be made three times, and it is easy to miss one. The routine should express the per-channel work once and work out the neighbour layout once. The filtered output must stay identical, including borders and alpha.

Today `convolution` unpacks the input into three parallel arrays, `r`, `g` and `b`. Each one uses its own mask-and-shift expression: `0x00FF0000` with `>> 16`, `0x0000FF00` with `>> 8`, and `0x000000FF` with no shift. For every interior pixel it then fills `pnRefPos` with nine explicitly written index formulas. It declares three accumulators, `nTmpR`, `nTmpG` and `nTmpB`, and updates all three in the same `j` loop. It divides all three under the `nDiv` guard, clamps all three into `nR`, `nG` and `nB`, and finally packs them with a fixed opaque alpha. Apart from the shift amount and the array it reads, each channel's handling is the same text written three times.

The cost is maintenance rather than speed. If someone later changes how a channel is rounded, clamped or normalised, they have to change three lines that look nearly alike, and a mistake in one of them would only show up as a colour cast. The nine `pnRefPos` assignments are also harder to check than the pattern they encode. The entry for `(x-1) + (y-1)*w` is just the centre index plus `-1 - w`, and that offset depends only on `w`, never on `x` or `y`. Computing all nine positions again for every pixel hides that fact.

My plan has two parts. First, I describe the channels once with a small table of bit positions, `{16, 8, 0}`, and keep one array per channel in a two-dimensional `channels` array. Second, I turn the nine index formulas into nine offsets from the centre, which I compute once after the kernel sum. A small private helper pulls one channel out of a packed pixel given its shift. With those in place the interior body becomes a single loop over channels. Each pass accumulates, normalises, clamps and ORs its value into the output pixel at that channel's shift.

I also considered a narrower change that only folds the three accumulators into a `double[3]` and leaves the named `r`, `g` and `b` arrays alone. That still leaves three places that know the shift amounts: the unpacking, the array choice in the sum, and the packing. A shift table indexed by channel keeps those three uses in one list. Splitting the method into one call per channel would also have worked, but each call would redo the neighbour walk for the same pixel. The loop over channels inside the pixel loop keeps the current access pattern.

The helper `channelOf` computes `(pixel >> shift) & 0xFF`. I checked that this matches the current expressions. For shift 16, masking with `0x00FF0000` and then shifting right by 16 gives the same eight bits as shifting first and masking with `0xFF`. The sign extension from the arithmetic shift of a pixel with high alpha is cut off by the final mask. Shifts 8 and 0 work out the same way. So the channel values going into the sums are unchanged.

The offsets come from a nested loop with `ky` and `kx` each running from -1 to 1. It stores `kx + ky*w` at index `(ky+1)*3 + (kx+1)`. That is row-major order, the same order `pnOperate` uses. Index 0 gets `-1 - w`, which matches the old `(x-1) + (y-1)*w` once the centre `x + y*w` is added. Index 4 gets 0, the centre itself, and index 8 gets `1 + w`. Since the `x` and `y` loops still run from 1 to `w-2` and `h-2`, the centre plus any offset stays inside the array, just as the comment above those loops says.

The arithmetic must come out bit for bit the same. Each channel sum still starts at `0` as a double and adds `channel * pnOperate[j]` for `j` from 0 to 8 in the same order. The int product is widened exactly as before, so the double results match. The divide keeps the same `nDiv != 1 && nDiv != 0` guard and its comment, now applied to a single `nTmp`. Clamping and the `(int)` cast happen in the same order. A cast binds tighter than `<<`, so `(int)clamp(nTmp) << CHANNEL_SHIFTS[c]` gives what `nR << 16` gave.

Packing starts from `0xFF000000` and ORs in each channel. That is the same value as the old `0xFF000000 | nR << 16 | nG << 8 | nB`, because the three fields never overlap. The opaque-alpha comment stays next to the final store and is still true. The store uses the `nCenter` index, which equals `y*w+x`.

Here are two example inputs. On a flat area where every red value is 100, the sum is `24*100 - 4*3*100 = 1200`, and dividing by `nDiv`, which is 12, gives 100 both before and after the change. Now take a red centre of 200 with four edge neighbours of 100. The sum is `4800 - 1200 = 3600`, which divides to 300, and `clamp` brings that to 255. The old code packs 255 at bit 16 through `nR`, and the new loop packs it at `CHANNEL_SHIFTS[0]`, which is also 16. The green and blue channels follow the same path with shifts 8 and 0.

The edge cases stay as they are. The copy loop still writes `pd1[i] = pd[i]` for every index before filtering, so border pixels keep their original colour and alpha, and the comment explaining that stays true. An image under three pixels wide or high still skips the interior loops completely and comes back as a copy. For such an image the offsets are still computed, but nothing ever reads them. Extra memory stays at three `w*h` int arrays, now held in one two-dimensional array.

Nothing outside `convolution` changes shape. `unsharpMask` keeps its signature and kernel. The viewer activity calls it with the pixels, width and height of the displayed page, and the existing test calls it on a 4 by 3 image. Both keep compiling and get the same arrays back. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that the output is unchanged. It should check an interior pixel against a value worked out by hand, for example the clamped 255 red case above together with green and blue values that stay in range. It should check that an interior pixel's alpha is forced to `0xFF` even when the source alpha was lower. It should check that border pixels, alpha included, match the input exactly, and that a 2-pixel-wide image comes back as an unmodified copy. Cases with different red, green and blue values would catch a shift or channel index getting mixed up in the new loop.

@@ -10,6 +10,9 @@
  * 画像フィルター用共通ライブラリ
  */
 public class JImageFilter {
+  // Bit positions of the red, green and blue channels inside a packed ARGB pixel.
+  private static final int CHANNEL_SHIFTS[] = {16, 8, 0};
+
   /**
    * アンシャープ・マスク処理
    * @param pixels
@@ -33,13 +36,17 @@
     return value;
   }
 
+  private int channelOf(int pixel, int shift)
+  {
+    // Extracts one 8-bit channel, e.g. shift 16 gives the red value.
+    return (pixel >> shift) & 0xFF;
+  }
+
   private int[] convolution(int[] pd,int w,int h,int[] pnOperate)
   {
     int pd1[] = new int[w*h];
-    int pnRefPos[]= new int[9];
-    int r[] = new int[w*h];
-    int g[] = new int[w*h];
-    int b[] = new int[w*h];
+    int pnOffset[] = new int[9];
+    int channels[][] = new int[CHANNEL_SHIFTS.length][w*h];
     // Sum of the kernel weights, used later to normalise each channel sum.
     int nDiv = 0;
 
@@ -48,14 +55,25 @@
       nDiv += pnOperate[i];
     }
 
+    // Offsets of the nine neighbours from the centre index, in the same row-major order as the
+    // kernel weights. They depend only on the width, so they are worked out once.
+    for (int ky=-1; ky <= 1; ky++)
+    {
+      for (int kx=-1; kx <= 1; kx++)
+      {
+        pnOffset[(ky+1)*3 + (kx+1)] = kx + ky*w;
+      }
+    }
+
     for (int i=0;i<w*h;i++)
     {
       // The copy is needed because the loops below never reach the border, so edge pixels keep
       // their original colour and alpha.
       pd1[i] = pd[i];
-      r[i] = (pd[i] & 0x00FF0000) >> 16;
-      g[i] = (pd[i] & 0x0000FF00) >>  8;
-      b[i] =  pd[i] & 0x000000FF;
+      for (int c=0; c < CHANNEL_SHIFTS.length; c++)
+      {
+        channels[c][i] = channelOf(pd[i], CHANNEL_SHIFTS[c]);
+      }
     }
 
     // The loops skip the first and last row and column so all nine neighbour indices stay inside
@@ -64,41 +82,29 @@
     {
       for (int x=1; x < w-1; x++)
       {
-        pnRefPos[0] = (x-1) + (y-1)*w;
-        pnRefPos[1] = (x  ) + (y-1)*w;
-        pnRefPos[2] = (x+1) + (y-1)*w;
-        pnRefPos[3] = (x-1) + y*w;
-        pnRefPos[4] = (x  ) + y*w;
-        pnRefPos[5] = (x+1) + y*w;
-        pnRefPos[6] = (x-1) + (y+1)*w;
-        pnRefPos[7] = (x  ) + (y+1)*w;
-        pnRefPos[8] = (x+1) + (y+1)*w;
+        int nCenter = x + y*w;
+        int nPixel = 0xFF000000;
 
-        double nTmpR = 0;
-        double nTmpG = 0;
-        double nTmpB = 0;
-        for (int j=0; j < 9; j++)
+        for (int c=0; c < CHANNEL_SHIFTS.length; c++)
         {
-          nTmpR += r[pnRefPos[j]] * pnOperate[j];
-          nTmpG += g[pnRefPos[j]] * pnOperate[j];
-          nTmpB += b[pnRefPos[j]] * pnOperate[j];
+          double nTmp = 0;
+          for (int j=0; j < 9; j++)
+          {
+            nTmp += channels[c][nCenter + pnOffset[j]] * pnOperate[j];
+          }
+
+          // A weight sum of 0 would divide by zero, and a sum of 1 would change nothing, so both
+          // cases skip the divide.
+          if ( nDiv != 1 && nDiv != 0)
+          {
+            nTmp /= nDiv;
+          }
+
+          nPixel |= (int)clamp(nTmp) << CHANNEL_SHIFTS[c];
         }
 
-        // A weight sum of 0 would divide by zero, and a sum of 1 would change nothing, so both
-        // cases skip the divide.
-        if ( nDiv != 1 && nDiv != 0)
-        {
-          nTmpR /= nDiv;
-          nTmpG /= nDiv;
-          nTmpB /= nDiv;
-        }
-
-        int nR = (int)clamp(nTmpR);
-        int nG = (int)clamp(nTmpG);
-        int nB = (int)clamp(nTmpB);
-
         // Interior pixels always come out fully opaque, whatever their source alpha was.
-        pd1[y*w+x] = 0xFF000000 | nR << 16 | nG << 8 | nB;
+        pd1[nCenter] = nPixel;
       }
     }
 
